The envelope test cannot tell when a request's outcome is reported wrongly. If a refused request with a null body still reached the data handler, the check for "no data" would pass, because an untouched outcome is null as well. Handlers that are called twice also go unnoticed, as does an error reported beside a success, or a message shown although an error handler was given. The test should fail in each of these cases: one result by the right route, and exactly one completion per request. All existing checks on codes, texts and loading must stay.

The weak point is how Outcome stores what the handlers receive. It has a nullable data field, a nullable error field and a completed flag, and the lambdas passed to launchOnlyResult simply assign to them. An assignment keeps the last value only. It therefore cannot say how often a handler was called, and for data it cannot even say whether the handler was called at all.

The second limitation undermines an existing check. The refused request answers with BaseResult(null, 401, "余额不足"), and the test then asserts that refused.data is null. But data starts as null, and the body of this envelope is null too. If launchOnlyResult wrongly passed the 401 envelope to the data handler and also reported the error, the handler would assign null over null and assertNull would pass. The comment above that request says that code 401 yields no data, yet the assertion does not establish it.

Repetition is hidden in the same way. Suppose the data handler is called twice with "page" for the 200 answer. Today data ends up as "page" and the comparison passes. Suppose the error handler is called twice for a ConnectException: error holds the second ResponseThrowable, its code is 1002, and that comparison passes as well. A second completion only sets completed to true again. Since the test is about how a request's outcome is reported, these are mistakes it should notice.

I make Outcome record calls instead of last values. data becomes a list of String?, errors a list of ResponseThrowable, and completions a counter. For the refused request, a wrong call of the data handler now leaves a list holding one null, which differs from the expected empty list, so the test fails. With correct behaviour the list stays empty and the check passes. For the 200 answer, a single call gives a list holding "page", while a doubled call gives two entries and fails against listOf("page").

A smaller remedy would be to give the 401 envelope a non-null body, so that assertNull starts to mean something. I decide against it, because it would change the input from a refusal without a body, which is probably the usual shape, and it would still say nothing about repeated calls. Adding a boolean per handler next to the existing fields would separate "called with null" from "not called", but it would miss repetition too. Lists answer both questions and keep the values in the same place.

All the failing requests that have a handler need the same statement: no data, and exactly one error. I put it into a small function on Outcome, onlyError, which asserts both and returns the error. The checks of 401, 1002, 1006 and 1000 then read the code from its result. This also replaces the error!! accesses, which would end in a bare NullPointerException if no error arrived. The new assertion states the expected and actual number of errors instead. The 401 case still compares both the code and the text "余额不足".

The completion count belongs in run, because it holds for every request whatever its result. The wait has to accept any count above zero rather than exactly one: if two completions came in quick succession, waiting for a count of one could miss that moment and end as a timeout with a misleading description. So run waits for completions > 0, idles the main looper as before, and only then asserts that the count is 1. Anything already queued on the looper is delivered before the assertion, so a second completion posted there is counted. One that comes much later from another thread could still escape, and I do not try to cover that with a fixed delay.

The successful request needs its opposite check as well. At present only its data is compared, so an error reported alongside "page" would stay unseen. I keep the outcome in a local and also assert that errors is empty. The request still sleeps for 100 milliseconds before it answers, and the expected loading sequence of true followed by false is untouched.

The message fallback has a similar gap. The observer on showMsg is registered just before the one request without an error handler, so the test shows that a message appears there, but not that it appears only there. An implementation that always posts a message would pass. I therefore send a ConnectException with a handler first, on the same view model and with the observer already in place. I expect code 1002 from the handler and an empty message list. Then the request without a handler runs, and the existing wait for exactly one message follows.

In that last request errors is necessarily empty, because no handler is passed, so asserting on it would prove nothing. What can be checked is that the failure does not reach the data handler, so I assert that data is empty there. The completion count is covered by run. I leave the message text unchecked, because the wording probably comes from the exception mapping and nothing in this test fixes it.

These checks rest on two expectations about BaseViewModel that I still have to confirm by running the test: that completion is called once on each path, and that showMsg stays silent when a handler is given. Both are probably intended, since the test itself describes the message as a fallback. If either fails, that is a finding about launchOnlyResult and not a reason to relax the assertion. Otherwise only the surroundings need adjusting: the assertNull import has no remaining use and goes, and the header comment has to describe recorded calls and the single completion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for request signing and for how BaseViewModel.launchOnlyResult reports a
- * request's outcome. run sends one request through launchOnlyResult and records data, error and
- * completion in an Outcome. It waits for completion, then idles the main looper so that values
- * posted to LiveData reach their observers. The envelope test checks the loading flag sequence, a
- * non-200 code coming back as a ResponseThrowable, transport exceptions mapped to codes, and the
- * message fallback used when no error handler is given.
+ * request's outcome. run sends one request through launchOnlyResult and records every call of the
+ * data, error and completion handlers in an Outcome. It waits for completion, then idles the main
+ * looper so that values posted to LiveData reach their observers, and checks that the request
+ * completed exactly once. The envelope test checks the loading flag sequence, a non-200 code coming
+ * back as a ResponseThrowable, transport exceptions mapped to codes, and the message fallback used
+ * only when no error handler is given.
  */
 package com.elletra.basicmodule
 
@@ -15,7 +16,6 @@
 import com.elletra.comic.AppTest
 import com.lanrotro.basicmodule.http.error.ResponseThrowable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.math.BigInteger
@@ -43,9 +43,21 @@
     }
 
     private class Outcome {
-        var data: String? = null
-        var error: ResponseThrowable? = null
-        var completed = false
+        // Every call is kept, not just the last value: a handler called twice, or called with
+        // null, must not look like one that was called correctly or not at all.
+        val data = mutableListOf<String?>()
+        val errors = mutableListOf<ResponseThrowable>()
+        var completions = 0
+
+        /**
+         * The error of a request that must have failed: reported once, and with no call of the
+         * data handler beside it.
+         */
+        fun onlyError(): ResponseThrowable {
+            assertEquals("data of a failed request", emptyList<String?>(), data)
+            assertEquals("number of errors", 1, errors.size)
+            return errors.single()
+        }
     }
 
     /**
@@ -56,14 +68,16 @@
         val outcome = Outcome()
         viewModel.launchOnlyResult(
             { block() },
-            { outcome.data = it },
-            if (withError) { e: ResponseThrowable -> outcome.error = e } else null,
-            { outcome.completed = true }
+            { outcome.data += it },
+            if (withError) { e: ResponseThrowable -> outcome.errors += e } else null,
+            { outcome.completions++ }
         )
-        waitUntil("the request to settle") { outcome.completed }
+        waitUntil("the request to settle") { outcome.completions > 0 }
         // Completion alone is not enough: observers run on the main looper, so it is drained
         // before the outcome is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the result, a request completes once and only once.
+        assertEquals("number of completions", 1, outcome.completions)
         return outcome
     }
 
@@ -74,29 +88,35 @@
         viewModel.showLoading.observeForever { loading += it }
 
         // a request that takes a while: one that answers at once may settle before the flag's first post is delivered
-        assertEquals("page", run(viewModel) { Thread.sleep(100); BaseResult("page", 200, "ok") }.data)
+        val page = run(viewModel) { Thread.sleep(100); BaseResult("page", 200, "ok") }
+        assertEquals(listOf("page"), page.data)
+        assertEquals(emptyList<ResponseThrowable>(), page.errors)
         // Exactly one true and then one false: loading goes on before the request and off after
         // it.
         assertEquals(listOf(true, false), loading)
 
-        // Unlike the 200 above, code 401 yields no data, and its code and message are copied into
-        // the error.
-        val refused = run { BaseResult(null, 401, "余额不足") }
-        assertNull(refused.data)
-        assertEquals(401, refused.error!!.code)
-        assertEquals("余额不足", refused.error!!.errMsg)
+        // Unlike the 200 above, code 401 never reaches the data handler, not even with its null
+        // body, and its code and message are copied into the error.
+        val refused = run { BaseResult(null, 401, "余额不足") }.onlyError()
+        assertEquals(401, refused.code)
+        assertEquals("余额不足", refused.errMsg)
 
         // transport failures are mapped to the ERROR codes
-        assertEquals(1002, run { throw ConnectException() }.error!!.code)
-        assertEquals(1006, run { throw SocketTimeoutException() }.error!!.code)
+        assertEquals(1002, run { throw ConnectException() }.onlyError().code)
+        assertEquals(1006, run { throw SocketTimeoutException() }.onlyError().code)
         // An exception outside the mapped types still arrives as a ResponseThrowable, with the
         // fallback code.
-        assertEquals(1000, run { throw IllegalStateException() }.error!!.code)
+        assertEquals(1000, run { throw IllegalStateException() }.onlyError().code)
 
-        // without an error handler the failure is shown as a message
+        // with an error handler the failure goes to the handler alone and shows no message
         val messages = mutableListOf<String>()
         viewModel.showMsg.observeForever { messages += it }
-        run(viewModel, withError = false) { throw ConnectException() }
+        assertEquals(1002, run(viewModel) { throw ConnectException() }.onlyError().code)
+        assertEquals(emptyList<String>(), messages)
+
+        // without an error handler the failure is shown as a message, and still yields no data
+        val unhandled = run(viewModel, withError = false) { throw ConnectException() }
+        assertEquals(emptyList<String?>(), unhandled.data)
         // Passes only once the failure, with no error handler given, has reached showMsg as a
         // single message.
         waitUntil("the message") { messages.size == 1 }
